The view's test helpers cannot click the way a window really does. A one-point drag sends only a press and a release. No click event follows, and there is no way to send a double click, because every event carries a click count of 1. The right button also gets no held-button mask on its press. Anything on the view that reacts to click events, double clicks or a held right button therefore cannot be tested through these helpers. Tests need a way to click once or several times at a point, with the same events, counts and masks a window sends.

Today every mouse event from this helper except the wheel's goes through `mouse`. It builds a `MouseEvent` with a fixed click count of 1 and never sets the popup flag. The held-button mask is chosen by a nested conditional that knows only `BUTTON1` and `BUTTON2`; any other button gets 0. The mask is removed only for `MOUSE_RELEASED`. `drag` is the only higher-level sender. With a single point it sends a press and a release at that point, and its comment calls this a click. It is not the sequence a window sends, though: after a press and release without motion, AWT also delivers a `MOUSE_CLICKED`. For a second click soon after, all three events of that click carry a count of 2.

So three things are missing for real clicks. There is no click event, there is no count above 1, and there is no right-button mask. A handler in the view that listens to `mouseClicked`, checks `getClickCount() == 2`, or tests `BUTTON3_DOWN_MASK` while the button is held cannot be exercised from a test today.

One option is to make single-point `drag` send the click event too. I am against it. Many tests use single-point `drag` as their way of clicking. If the view also acts on `MOUSE_CLICKED`, every one of those tests would start getting an extra event, and their results could shift. Those callers should keep getting exactly what they get now. I would rather add a separate clicking helper with the full sequence, and leave `drag` as a bare press and release. Its comment then needs correcting, because "this is a click" stops being accurate once a real click exists beside it.

For the count I add a `mouse` overload that takes a click count. The existing five-argument `mouse` becomes a one-line delegation that passes 1, so every current call builds the same event with the same count. The new `click(mv, button, modifiers, count, p)` loops n from 1 to count. For each n it sends pressed, released and clicked, all with count n, which is how AWT numbers the clicks of a series. A count below 1 would send nothing and silently test nothing, so it throws `IllegalArgumentException`. The helper's other failures are thrown as unchecked exceptions, so this fits.

The mask logic changes in two ways. `BUTTON3` now gets `BUTTON3_DOWN_MASK`, so a right press or right drag reports the button as held, as a window would. The mask is now left off for `MOUSE_CLICKED` as well as `MOUSE_RELEASED`, because a click event arrives after the button is up. This does change what a direct `mouse` call with `MOUSE_CLICKED` or `BUTTON3` produces. Today such an event would carry a wrong mask, so the new value is the correction the task asks for. The known callers use only `BUTTON1` and only go through `drag` and `window`, so they are unaffected.

I leave the popup-trigger flag at false. Whether the trigger comes on press or release depends on the platform, and guessing one would make tests behave differently from the real window on some systems. Timestamps stay `System.currentTimeMillis()` per event. The view probably reads the count from the event rather than timing clicks itself, but that still has to be checked if a double-click test misbehaves.

Two examples. `mouse(mv, MOUSE_PRESSED, p, BUTTON3, 0)` today dispatches modifiers 0 with count 1. Afterwards it dispatches `BUTTON3_DOWN_MASK` (4096), still with count 1. `click(mv, BUTTON1, 0, 2, p)` sends six events at p: pressed with count 1 and mask 1024, released with count 1 and 0, clicked with count 1 and 0, then the same three with count 2. A single-point `drag(mv, BUTTON1, 0, p)` still sends pressed with 1024 and released with 0, both with count 1, and nothing more.

A test for this should check several things. A double click reaches the view with a final clicked event whose count is 2. A single click produces exactly one clicked event. A right-button drag sees `BUTTON3_DOWN_MASK` while dragging and not on release. Existing single-point `drag` tests should keep passing unchanged, which shows that `drag` still sends no click event.

I also update the class comment so it mentions clicks, which is now a separate entry point from drags.

@@ -14,7 +14,7 @@
 
 import eltabex.mv.ModelView;
 
-/** The mouse and the keys on the program's model view, as its window sends them */
+/** The mouse, its clicks and the keys on the program's model view, as its window sends them */
 public class ViewEvents {
 	/** @return where a world point shows on the view, once the window has taken its size */
 	public static Point window(ModelView mv, Point3d world) {
@@ -42,21 +42,40 @@
 	}
 
 	public static void mouse(ModelView mv, int id, Point p, int button, int modifiers) {
-		// Only buttons 1 and 2 get a held-button mask. A release carries none, since the button is
-		// no longer down.
-		int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK : 0;
-		mv.dispatchEvent(new MouseEvent(mv, id, System.currentTimeMillis(), modifiers | (id == MouseEvent.MOUSE_RELEASED ? 0 : down),
-				p.x, p.y, 1, false, button));
+		mouse(mv, id, p, button, modifiers, 1);
+	}
+
+	/** Sends one mouse event with the given click count, as the events of a double click's second click carry 2 */
+	public static void mouse(ModelView mv, int id, Point p, int button, int modifiers, int clickCount) {
+		// Buttons 1 to 3 get their held-button mask. A release or a click carries none, since the
+		// button is no longer down.
+		int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
+				: button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
+		boolean up = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+		mv.dispatchEvent(new MouseEvent(mv, id, System.currentTimeMillis(), modifiers | (up ? 0 : down),
+				p.x, p.y, clickCount, false, button));
 	}
 
 	/** Presses at one point, drags through the others and releases at the last */
 	public static void drag(ModelView mv, int button, int modifiers, Point... points) {
-		// There must be at least one point. With exactly one, this is a click: press and release
-		// at the same place.
+		// There must be at least one point. With exactly one, this is a bare press and release at
+		// the same place, with no click event after it; click sends the full sequence.
 		mouse(mv, MouseEvent.MOUSE_PRESSED, points[0], button, modifiers);
 		for (int i = 1; i < points.length; i++)
 			mouse(mv, MouseEvent.MOUSE_DRAGGED, points[i], button, modifiers);
 		mouse(mv, MouseEvent.MOUSE_RELEASED, points[points.length - 1], button, modifiers);
+	}
+
+	/**
+	 * Clicks the given number of times at one point, as the window sends it: each click is a press, a
+	 * release and a click event, and all three of the n-th click carry a click count of n
+	 */
+	public static void click(ModelView mv, int button, int modifiers, int count, Point p) {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
+		for (int n = 1; n <= count; n++)
+			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+				mouse(mv, id, p, button, modifiers, n);
 	}
 
 	/** Presses and releases a key on the view, as when it has the focus */
